A component in the inspection template can require a comment, but the list gives the screen no way to find the required comments that are still empty, and the user gets no pointer to them. With many components, a missed comment is easy to overlook before the inspection is saved. The screen should be able to ask for a check that marks each empty required comment and reports the first position. Whitespace counts as empty. Hidden comment blocks and view-only inspections are exempt. Marks follow typing and disappear when the data or part changes. Until a check is requested, nothing looks different.

The watcher's `afterTextChanged` copies the text into `component.commentLocal` with `s.toString()` and passes no judgement on it. An empty string is stored in the same way as a real comment, whether or not the component requires one. The adapter therefore already has everything needed to say which comments are missing, but it neither shows that on the row nor offers it to the screen.

I want the check to live in the adapter, because the answer depends on state that the adapter combines. The comment block is visible only when no part of the component is both visible and equal to `partId`. The text in the field comes from `commentLocal`, or from `comment` when `commentLocal` is null or empty. If the screen repeated those two rules, it could easily disagree with what the row displays. I therefore move each rule into a small private function, and both binding and the new check call it. The conditions themselves do not change.

The entry point is a public `showMissingComments()`, which turns marking on, rebinds the rows and returns the first affected position. It returns `RecyclerView.NO_POSITION` when nothing is missing, which matches the -1 that `indexOfFirst` gives. A position is more useful than a Boolean, because the caller can both stop a save and scroll to the row. Marking every empty field from the first bind would be simpler, but it would greet the user with errors on a form they have not started. That is why marking stays off until it is requested. The screen still has to call the function, and where it should do so is a decision for that screen.

The error itself is set in `afterTextChanged`, not in a separate step of `onBindViewHolder`. The watcher is attached before the field is filled, so `setText` runs it during every bind as well as on each keystroke. One assignment then covers three cases: a fresh row gets its error, a recycled row loses the error of the component it showed before, and typing updates the mark immediately. The assignment must also write null, because otherwise a reused field could keep an old error.

Take a component with `is_comment_required` true, a visible comment block, an editable inspection, and both `comment` and `commentLocal` null. Today binding calls `setText` with null, the watcher stores "" in `commentLocal`, and nothing points to the gap. With the new code the same bind still stores "", and once `showMissingComments()` has been called the field also carries "Comment is required". Typing "Leak" stores "Leak" and clears the error, and deleting the text brings the error back. If three such components have the comments "Leak", null and null, the call returns 1.

Some components must not count. A hidden comment block cannot be filled in, and a view-only inspection has its field disabled, so an error in either case would ask for something impossible. Whitespace is different: a `commentLocal` of two spaces is not empty, so it is still displayed as it is now, but it counts as missing because it says nothing. One existing behaviour deserves care. If the stored comment is "Leak" and the user clears the field, `commentLocal` becomes "", and the next bind fills in "Leak" again. The check reads the text by the same rule, so it treats that component as filled, which agrees with the row after the rebind.

`updateData` has to switch marking off. It brings in a new list and a new part id, so different comment blocks may become visible, and errors on those would come from a check that nobody has made for them. The rows are rebound there anyway, and that rebind clears the old errors through the watcher.

A test should pin down the returned position for a mix of filled, empty and whitespace-only comments, and `NO_POSITION` when every candidate is optional, hidden or view-only. It should also confirm that binding sets no error before the call, that typing clears the error, and that `updateData` removes the marks. Comments on individual parts are probably the concern of the nested part adapter, so I leave them out of this check.

@@ -34,6 +34,9 @@
 
     lateinit var context: Context
 
+    // Set by showMissingComments; while it is true, empty required comments carry an error
+    private var markMissingComments = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         context = parent.context
@@ -46,7 +49,7 @@
         holder.itemView.setOnClickListener(clickListener)
         val component = dataList[position]
         // The component comment is shown only when the selected part is not among its visible parts
-        if (component.parts.none { it.isVisible && it.part_id == partId }) {
+        if (isCommentShown(component)) {
             AppUtils.visible(holder.itemView.findViewById<ConstraintLayout>(R.id.ll_component_comment))
         } else {
             AppUtils.gone(holder.itemView.findViewById<ConstraintLayout>(R.id.ll_component_comment))
@@ -92,6 +95,13 @@
                             View.VISIBLE
                     }
                     component.commentLocal = s.toString()
+                    // This also runs while the row is bound, so a null here clears the error that
+                    // a recycled field may still hold.
+                    etField.error = if (markMissingComments && isCommentMissing(component, s)) {
+                        "Comment is required"
+                    } else {
+                        null
+                    }
                 }
             }
         // The watcher is attached before the setText below, so filling the field also runs
@@ -102,12 +112,7 @@
 
         // An unsaved local edit wins over the comment from the data; the stored comment is shown
         // only when commentLocal is null or empty.
-        if (component.commentLocal.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextInputEditText>(R.id.et_field).setText(component.comment)
-        } else {
-            holder.itemView.findViewById<TextInputEditText>(R.id.et_field)
-                .setText(component.commentLocal)
-        }
+        etField.setText(shownComment(component))
 
         // In view-only inspections the field is disabled, so the watcher then fires only from the
         // setText above.
@@ -131,6 +136,31 @@
         return dataList.size
     }
 
+    private fun isCommentShown(component: Component): Boolean {
+        return component.parts.none { it.isVisible && it.part_id == partId }
+    }
+
+    private fun shownComment(component: Component): String? {
+        return if (component.commentLocal.isNullOrEmpty()) component.comment else component.commentLocal
+    }
+
+    // Only a comment that the user can see and edit counts as missing
+    private fun isCommentMissing(component: Component, text: CharSequence?): Boolean {
+        return component.is_comment_required && !component.inspectionViewOnly &&
+                isCommentShown(component) && text.isNullOrBlank()
+    }
+
+    /**
+     * Marks every required comment that is still empty and returns the position of the first one,
+     * or RecyclerView.NO_POSITION if none is missing. The marks follow the text until updateData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showMissingComments(): Int {
+        markMissingComments = true
+        notifyDataSetChanged()
+        return dataList.indexOfFirst { isCommentMissing(it, shownComment(it)) }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -143,6 +173,8 @@
         partId = ""
         dataList.addAll(dataListNew)
         partId = partIdNew
+        // The new rows have not been checked yet
+        markMissingComments = false
         /**
          * Every row is rebound, because a new part id can change the comment block and the part
          * list of each component.
